Byte content can only overwrite a file today, while text can already be appended. Callers that collect binary data in chunks cannot add to an existing file without reading it back first. Allow byte writes to optionally append, keeping overwrite as the default.

The byte writer `saveFile(File, byte[])` opens the file with `new FileOutputStream(file)`, which always truncates it. The content is then written through a `BufferedOutputStream`. Text has an append path: `printFile` opens `FileOutputStream(file, true)`. Bytes have no such path. To grow a binary file, a caller has to read the old contents, concatenate them and rewrite everything. The only thing missing is the append flag on the stream constructor.

I add an overload `saveFile(File, byte[], boolean append)` that carries the whole body and passes `append` to `FileOutputStream`. The existing two-argument version becomes a one-line delegation with `append` set to false, so current callers keep exactly the same overwrite behaviour. I also add a matching `saveFile(String, byte[], boolean)` for path-based callers, in line with the existing string-path overloads. I don't follow the `printFile` model for bytes. `PrintStream` and `println` add a line separator, which would corrupt binary data, and its swallowed-exception behaviour would change how errors surface. Reusing the existing `BufferedOutputStream` body keeps error handling identical: `FileNotFoundException` and `IOException` are logged under TAG, the method returns false, and `release` runs in `finally`.

Edge cases behave as they do today in both modes. A null file returns false. Null or zero-length content returns true without opening the file, so an existing file is untouched whether or not append was requested. Appending to a file that does not exist creates it, as `FileOutputStream` does. A null path in the String overload still throws from the `File` constructor, like the existing string-path methods. I add a comment near the stream that says when the file is truncated and when the bytes are added after its end.

Example: a file holds bytes {1, 2} and is written with {3}. The current call, and the new call with append false, leave {3}. With append true the file holds {1, 2, 3}. A test should check both results. It should also check that appending an empty array to a file holding {1, 2} returns true and leaves {1, 2}.

@@ -132,6 +132,30 @@
 	 * @return
 	 */
 	public static boolean saveFile(File file, byte[] content) {
+		return saveFile(file, content, false);
+	}
+
+	/**
+	 * 字节数据保存到文件，可选择追加
+	 *
+	 * @param strFilePath
+	 * @param content
+	 * @param append true 追加到文件末尾，false 覆盖
+	 * @return
+	 */
+	public static boolean saveFile(String strFilePath, byte[] content, boolean append) {
+		return saveFile(new File(strFilePath), content, append);
+	}
+
+	/**
+	 * 字节数据保存到文件，可选择追加
+	 *
+	 * @param file
+	 * @param content
+	 * @param append true 追加到文件末尾，false 覆盖
+	 * @return
+	 */
+	public static boolean saveFile(File file, byte[] content, boolean append) {
 		BufferedOutputStream output = null;
 		if (file != null) {
 			// 内容为空，直接返回
@@ -140,7 +164,9 @@
 			}
 
 			try {
-				output = new BufferedOutputStream(new FileOutputStream(file));
+				// With append false an existing file is truncated; with append true the bytes
+				// are added after its current end.
+				output = new BufferedOutputStream(new FileOutputStream(file, append));
 				output.write(content);
 				output.flush();
 				return true;
